The wifi widget decides what a tap does from the connectivity status text rather than from the wifi radio. When wifi is switched on but not joined to any network, the text matches none of the wifi branches, so a tap switches wifi on again and nothing happens, while the spinner stays up. A second tap during a switch also starts another request. The widget should toggle and draw its icon from the radio's real state, ignore taps while a switch is running, and clear the spinner once the radio settles or the request fails.

Today every broadcast rebuilds the RemoteViews and runs Wifi3gListener, which maps the status string from NetworkUtil onto the static is3g and isWifi flags. Only the three known texts set isWifi to true or false in a specific way, and any other text clears both flags. updatePrgLarge then picks wifion or wifioff from isWifi. updateWidgetWifi, which runs on the widget's WIFI tap action, compares the same status string again: both wifi-enabled texts lead to setWifiDataOn(context, false), and the 3g-only text or any other text leads to setWifiDataOn(context, true).

The cause of the problem is that the status text describes connectivity, not the radio. A radio that is enabled but not associated with any access point produces a text that matches none of the three branches. In that case updateWidgetWifi falls into the final else and calls setWifiDataOn(context, true). The radio is already on, so nothing changes. The icon shows wifioff even though wifi is on, and the user has no way to switch wifi off from the widget.

The progress bar makes this worse. The tap branch in onReceive sets PrgLarge visible and then calls updateWidgetWifi, which pushes those views. The existing comment already says that no branch there hides the bar. The bar only goes away on a CONNECTIVITY_CHANGE broadcast. When the request changes nothing, or when the radio comes up but finds no network, no connectivity change may follow, so the spinner can stay up indefinitely.

A double tap is a further gap. While the radio is in WIFI_STATE_ENABLING, the status text still says wifi is off, so a second tap asks for "on" again. While it is in WIFI_STATE_DISABLING, the text can still claim wifi is on, so the request gets repeated.

I want the decision to come from WifiManager, which the file already uses. getWifiState gives ENABLED, DISABLED, ENABLING, DISABLING or UNKNOWN. The tap handler then does the following. If the radio is in one of the two switching states, it sends no new request and leaves the bar showing. If the radio is ENABLED, it asks for false. If it is DISABLED, it asks for true. Only when the state is UNKNOWN does it fall back to isWifi, which reproduces the old text-based mapping exactly, since Wifi3gListener has just set that flag from the same text. I considered only replacing the == comparisons with equals. That would not help, because the texts themselves carry no radio information. Reading the radio is the real fix.

setWifiDataOn is protected, so a subclass could override it, and I do not want to change its void signature. Instead I introduce a private method that returns the boolean from WifiManager.setWifiEnabled, and setWifiDataOn delegates to it. updateWidgetWifi calls the new method so it can tell whether the request was accepted. If the call returns false or throws, no state change will follow, so the handler hides PrgLarge before pushing the views. The error handling keeps the file's existing pattern of catching Throwable and calling printStackTrace. Reading the radio state gets the same protection and returns WIFI_STATE_UNKNOWN on failure, so the isWifi fallback still applies.

The icon follows the same source. updatePrgLarge shows wifion for ENABLED or ENABLING and wifioff for DISABLED or DISABLING, so during a switch the icon already shows where the radio is heading while the spinner shows that the switch is still running. For UNKNOWN it keeps the old isWifi choice. isWifi itself is still set exactly as before, because other parts of the program probably read the public static flags. Its doc comment currently says it decides the image, and that will no longer be true, so I reword the comment to describe it as the fallback.

To clear the spinner when the radio settles without any connectivity change, onReceive gains a branch for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default. The bar stays visible while that state is switching and is hidden otherwise, and then the branch redraws through updatePrgLarge. Whether the receiver is actually registered for that action in the manifest still has to be checked. If it is not, the branch is harmless and the CONNECTIVITY_CHANGE path behaves as today, always hiding the bar.

I leave the CONNECTIVITY_CHANGE branch alone. Hiding the bar there is still right in most cases, and keeping the bar up whenever the radio is switching could leave it stuck if no later broadcast arrives. The tap branch in onReceive also stays as it is. The only difference comes from updateWidgetWifi possibly hiding the bar again before the push.

Consider the first example, with the radio ENABLED and the status "Wifi Enabled and 3g Disabled". Today Wifi3gListener sets isWifi to true, the icon is wifion, and a tap calls setWifiDataOn(context, false). With the change, the radio reads ENABLED, the icon is wifion, and a tap asks for false. Nothing changes for this case. In the second example, the radio is ENABLED but not connected, and the status is some other text. Today isWifi becomes false, the icon is wifioff, a tap asks for true, nothing changes, and the bar stays up. With the change, the icon is wifion and a tap asks for false, which turns wifi off.

Consider also a tap while the radio reports ENABLING. Today the text usually says wifi is off, so the tap asks for true again. With the change, no request is sent, the bar stays visible, and the later WIFI_STATE_CHANGED broadcast with ENABLED hides it. If setWifiEnabled returns false, for example because the platform refuses the request, the views are pushed with the bar invisible rather than left spinning.

updateWidgetWifi keeps its status parameter so the call in onReceive does not change, even though the body no longer reads the parameter. updatePrgLarge already ignores its own status parameter, so this fits the file. The header comment describes the icon source, the tap behaviour and the connectivity branch, all of which change, so I rewrite it to match. The comment about the unhidden progress bar also becomes false, so I replace it with one that names the failure case.

A test should mock WifiManager.getWifiState and check the following. ENABLED leads to setWifiEnabled(false). DISABLED leads to true. ENABLING and DISABLING lead to no call. UNKNOWN follows isWifi as mapped from the three texts. A false return from setWifiEnabled leaves PrgLarge invisible in the pushed views. It should also pin the icon for each of the five states, and check that a WIFI_STATE_CHANGED intent carrying ENABLING keeps the bar visible while one carrying DISABLED hides it.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver for the wifi widget, built like the 3g one: each broadcast rebuilds the
- * RemoteViews, sets the static flags from NetworkUtil's status text and redraws the icon from
- * isWifi through WidgetProviderWifi's helpers. On the widget's WIFI tap action it shows the
- * progress bar and switches wifi to the opposite state; on a connectivity change it hides the bar
- * and redraws.
+ * RemoteViews, sets the static flags from NetworkUtil's status text and redraws the icon from the
+ * wifi radio state reported by WifiManager, falling back to isWifi when that state is unknown,
+ * through WidgetProviderWifi's helpers. On the widget's WIFI tap action it shows the progress bar
+ * and switches the radio to the opposite of its current state, ignoring taps while a switch is
+ * still running and hiding the bar again if the request is refused. On a connectivity change it
+ * hides the bar and redraws; on a wifi state change it hides the bar once the radio has settled.
  */
 package com.belrotix.dataonoff;
 
@@ -18,7 +20,8 @@
 	String status;
 	public static Boolean is3g;
 	/**
-	 * isWifi decides whether updatePrgLarge shows the wifion or the wifioff image.
+	 * isWifi mirrors the status text; updatePrgLarge and updateWidgetWifi only fall back to it when
+	 * WifiManager reports an unknown radio state.
 	 */
 	public static Boolean isWifi;
 
@@ -45,6 +48,19 @@
 
 			updatePrgLarge(context, status);
 
+		} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			Wifi3gListener(context, status, "WIFI_STATE_CHANGED den geldi Giris");
+			final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			remoteViews.setProgressBar(R.id.PrgLarge, 100, 10, false);
+			if (isWifiSwitching(wifiState)) {
+				remoteViews.setViewVisibility(R.id.PrgLarge, android.view.View.VISIBLE);
+			} else {
+				remoteViews.setViewVisibility(R.id.PrgLarge, android.view.View.INVISIBLE);
+			}
+
+			updatePrgLarge(context, status);
+
 		}
 	}
 
@@ -52,49 +68,89 @@
 	 * Passes the state straight to WifiManager.setWifiEnabled, with no reflection.
 	 */
 	protected void setWifiDataOn(final Context context, final boolean enabled) {
+		requestWifiState(context, enabled);
+	}
+
+	/**
+	 * Asks WifiManager for the given state and tells whether the request was accepted.
+	 */
+	private boolean requestWifiState(final Context context, final boolean enabled) {
 		final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifiMgr.setWifiEnabled(enabled);
+		return wifiMgr.setWifiEnabled(enabled);
+	}
+
+	/**
+	 * Reads the radio state from WifiManager, or WIFI_STATE_UNKNOWN if it cannot be read.
+	 */
+	private int getWifiRadioState(final Context context) {
+		try {
+			final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			return wifiMgr.getWifiState();
+		} catch (final Throwable e) {
+			e.printStackTrace();
+			return WifiManager.WIFI_STATE_UNKNOWN;
+		}
+	}
+
+	private static boolean isWifiSwitching(final int wifiState) {
+		return wifiState == WifiManager.WIFI_STATE_ENABLING
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING;
 	}
 
 	private void updateWidgetWifi(final Context context, final String status) {
-		// Switches wifi against the status: both wifi-enabled texts turn it off, while the 3g-only
-		// text and any other text turn it on, e.g. not connected leads to setWifiDataOn(context,
-		// true).
-		if (status == "Wifi and 3g enabled") {
+		// Switches the radio against its own state rather than the status text, so a radio that is
+		// enabled but not connected to any network is turned off instead of being enabled again.
+		// Only an unknown radio state falls back to isWifi, which follows the status text.
+		final int wifiState = getWifiRadioState(context);
+		boolean accepted = false;
+		if (isWifiSwitching(wifiState)) {
+			// A switch is already running; the wifi state broadcast hides the bar when it ends.
+			accepted = true;
+		} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 			try {
-				setWifiDataOn(context, false);
+				accepted = requestWifiState(context, false);
 			} catch (final Throwable e) {
 				e.printStackTrace();
 			}
-		} else if (status == "Wifi Disabled and 3g enabled") {
+		} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
 			try {
-				setWifiDataOn(context, true);
+				accepted = requestWifiState(context, true);
 			} catch (final Throwable e) {
 				e.printStackTrace();
 			}
-		} else if (status == "Wifi Enabled and 3g Disabled") {
+		} else if (isWifi) {
 			try {
-				setWifiDataOn(context, false);
+				accepted = requestWifiState(context, false);
 			} catch (final Throwable e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
-				setWifiDataOn(context, true);
+				accepted = requestWifiState(context, true);
 			} catch (final Throwable e) {
 				e.printStackTrace();
 			}
 		}
 
-		// No branch here hides the progress bar, so on a tap it is still visible when these views
-		// are pushed.
+		// A refused or failed request brings no state change that would clear the bar, so it is
+		// hidden here; otherwise it stays visible when these views are pushed.
+		if (!accepted) {
+			remoteViews.setViewVisibility(R.id.PrgLarge, android.view.View.INVISIBLE);
+		}
 		remoteViews.setOnClickPendingIntent(R.id.widget_image,
 				WidgetProviderWifi.buildButtonPendingIntent(context));
 		WidgetProviderWifi.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	}
 
 	private void updatePrgLarge(final Context context, final String status) {
-		if (!isWifi) {
+		final int wifiState = getWifiRadioState(context);
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			remoteViews.setImageViewResource(R.id.widget_image, R.drawable.wifion);
+		} else if (wifiState == WifiManager.WIFI_STATE_DISABLED
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING) {
+			remoteViews.setImageViewResource(R.id.widget_image, R.drawable.wifioff);
+		} else if (!isWifi) {
 			remoteViews.setImageViewResource(R.id.widget_image, R.drawable.wifioff);
 		} else {
 			remoteViews.setImageViewResource(R.id.widget_image, R.drawable.wifion);
